Several constants in VelderioConstants are two names for one word: the A-Z coupon type, the sport key, the token key, the "sev" action and the promotion type. Each spells its text out separately, so correcting one name leaves its twin on the old value, and code that writes under one name and reads under the other silently misses. Each such word should have one definition that both names follow. Every present value must stay exactly as it is, every name must remain available, and all of them must still work as case labels and other compile-time constants.

The weakness is in how the twins are defined. AZ and COUPONS_TYPE_AZ both hold "az", SPORT and SPORT_KEY both hold "sport", TOKEN and TOKEN_KEY both hold "token", SEV and ACTION_SEV both hold "sev", and PROMOTION_TYPE and TYPE both hold "type". In every case the text is typed twice, in declarations that know nothing of each other.

The comments already admit the coupling. The one on AZ says outright that changing one name leaves the other as it was, the one on TOKEN says a lookup by either name reads the same entry, and the one on SPORT says either name yields the identical string. Those last two are promises that nothing in the declarations keeps. They hold only as long as whoever touches one literal remembers the other.

When that memory fails, nothing complains. A map filled under TOKEN and read under TOKEN_KEY compiles whether or not the texts agree, and the read simply returns null. No type and no compiler check covers it, because to Java these are two unrelated strings. That makes it worth closing before anyone needs to change a value, and not after.

Take a concrete case. Suppose the word behind SPORT becomes "sportName". Under the present lines SPORT is "sportName" while SPORT_KEY is still "sport", so putting an entry under SPORT and asking for SPORT_KEY gives null. With SPORT_KEY set from SPORT, the same single change makes both "sportName" and the lookup finds its entry. With no change to the word, both are "sport" before and after, so nothing differs today.

The promotion pair behaves the same way. If TYPE becomes "kindOf" now, PROMOTION_TYPE keeps "type" and the two part company. Once PROMOTION_TYPE reads TYPE, both give "kindOf". Left alone, both give "type", exactly as at present.

So the second name of each pair takes its value from the first, and the first keeps the literal. I let the more general name own the text: AZ, SPORT, TOKEN, SEV and TYPE. The narrower or suffixed name follows. With the declarations where they stand, the reverse would compile only for the promotion pair, and there a generic TYPE defined through PROMOTION_TYPE would read backwards.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Four of the pairs already have the owning name first, so they can be linked where they stand. PROMOTION_TYPE sits above TYPE, so I move it to just below. Writing the reference with the class name in front would also be legal and would leave it in place, but it relies on a fine point of the language that the next reader would have to look up. A static field's position means nothing to callers, so moving it is the plainer choice.

I considered dropping one name of each pair, or marking the followers as deprecated. Removing a public name breaks whoever reads it, and deprecation would spread warnings through classes that do nothing wrong. The two names also carry some meaning: COUPONS_TYPE_AZ stands beside the homepage and trending coupon types, where a reader would expect to find it. Keeping both names over one text costs nothing.

The values must remain compile-time constants, since any of these names may be used as a case label or an annotation argument. A final String set from another constant variable is itself a constant expression, so the compiler still copies the text into each reading class. A method call such as toString or valueOf in the initializer would lose that, which is why the followers are bare references. By the same rule, both names still may not appear as labels in one switch, so the remarks about duplicate labels stay valid and I keep them.

One consequence needs saying in the file. A new value for an owning name now also changes the follower, so classes that read only the follower have to be recompiled too. The header already explains that constants are copied into callers; its wording covers only fields set from literals, so I widen it to fields set from another such field. Otherwise it would be incomplete about precisely the names I am touching.

Not every equal value should be tied. The header now states the line I draw: two names are linked when they stand for the same word, while names that merely happen to agree, such as the four that hold "-1", keep literals of their own. Linking those would make a change to one sentinel alter an unrelated one, which is the same kind of silent fault in the opposite direction. Likewise PLATFORM_TOKEN_KEY and SPORTS share letters with a linked name but are different words, and they stay as they are.

The link is also not meant to be permanent at any price. If one follower ever has to carry its own text, for example because the promotion key is renamed while the general one is not, that follower gets a literal again and the owner is unaffected. The comments on the followers say so, so that nobody alters the shared word to serve only one side. The comments on the owners say the reverse: a new value there reaches both names. The remark on AZ that the other name stays as it was has to go, because it becomes false.

Callers should notice nothing. The ones I know of mostly read the amounts, the default market rank and the client timeout from this class, and none of those are involved. Whoever reads the ten names in question gets the same five texts. Whether some of those texts are also agreed with a server or kept in saved data still has to be checked before anyone changes one, but this work changes none.

A test should pin two things. First, that each pair is equal: AZ with COUPONS_TYPE_AZ, SPORT with SPORT_KEY, TOKEN with TOKEN_KEY, SEV with ACTION_SEV, TYPE with PROMOTION_TYPE. Second, that the owners still hold "az", "sport", "token", "sev" and "type", compared with literals written in the test, because equality alone would pass if a shared word were changed by accident. Using one follower as a case label in the test would also prove at compile time that it is still a constant.

@@ -2,10 +2,18 @@
  * Holds shared constants in one holder that cannot be instantiated: string literals, some of them
  * brace-wrapped tokens, a few int and long limits and durations, and exact BigDecimal amounts. No
  * state changes at run time; class initialisation only computes one duration and builds the
- * BigDecimal instances once. String and int fields set from literals are compile-time constants,
- * so the compiler copies their values into each class that reads them, and a changed value reaches
- * those callers only when they are recompiled. Several names share one value, and several values
- * differ only in letter case.
+ * BigDecimal instances once. String and int fields set from literals, or from another such field,
+ * are compile-time constants, so the compiler copies their values into each class that reads them,
+ * and a changed value reaches those callers only when they are recompiled.
+ *
+ * Where two names stand for the same word, one of them holds the literal and the other is set from
+ * it, so the text is written once and the two cannot drift apart: COUPONS_TYPE_AZ follows AZ,
+ * SPORT_KEY follows SPORT, TOKEN_KEY follows TOKEN, ACTION_SEV follows SEV and PROMOTION_TYPE
+ * follows TYPE. The following name is declared below the one it reads, because Java rejects a
+ * simple-name reference to a static field declared further down.
+ *
+ * Names whose values merely happen to be equal, such as the four that hold "-1", keep literals of
+ * their own, so that one can change without the others. Several values differ only in letter case.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -30,8 +38,9 @@
     public static final String AMERICAN_FOOTBALL_HOME = "american_football_home";
     public static final String AWARDED = "awarded";
     /**
-     * Same text as COUPONS_TYPE_AZ; with equal compile-time values the two cannot both be case
-     * labels in one switch (duplicate case label), and changing one leaves the other as it was.
+     * Holds the text that COUPONS_TYPE_AZ is set from, so a new value here reaches both names. With
+     * equal compile-time values the two cannot both be case labels in one switch (duplicate case
+     * label).
      */
     public static final String AZ = "az";
     public static final String AZ_MARKET_ID = "azmarketId";
@@ -58,7 +67,11 @@
     public static final String COUNTRY_CODE = "countryCode";
     public static final String COUPON = "coupon";
     public static final String COUPONS = "coupons";
-    public static final String COUPONS_TYPE_AZ = "az";
+    /**
+     * Set from AZ, so the coupon type and the general name always agree. Should the coupon type
+     * ever need a text of its own, it gets a literal here and AZ stays as it is.
+     */
+    public static final String COUPONS_TYPE_AZ = AZ;
     public static final String COUPONS_TYPE_HOMEPAGE = "homepage";
     public static final String COUPONS_TYPE_TRENDING = "trending";
     public static final String DARTS_HOME = "darts_home";
@@ -183,10 +196,6 @@
     public static final String PRICE_BOOSTS = "priceboosts";
     public static final String PROMOTIONS = "promotions";
     public static final String PROMOTION_KEY = "promo";
-    /**
-     * Same text as TYPE, so the two count as one duplicate value in a switch.
-     */
-    public static final String PROMOTION_TYPE = "type";
     public static final String QUERY_PARAMS = "query_params_map";
     public static final String QUESTIONNAIRE_GROUP_LABEL = "group_label";
     public static final String QUESTIONNAIRE_ID = "questionnaire_id";
@@ -207,7 +216,8 @@
     public static final String SETTING_ODDS_AMERICAN = "AMERICAN";
     public static final String SETTING_ODDS_FRACTIONAL = "FRACTIONAL";
     /**
-     * Same text as ACTION_SEV, with the same switch limit as the other shared values.
+     * Holds the text that ACTION_SEV is set from, so a new value here reaches both names; as with
+     * the other shared values, the two cannot both be case labels in one switch.
      */
     public static final String SEV = "sev";
     public static final String SHARE_SQUADS = "share_squads";
@@ -215,7 +225,9 @@
     public static final String SINGLE = "single";
     public static final String SPECIALS = "specials";
     /**
-     * Same text as SPORT_KEY; either name yields the identical string.
+     * Holds the text that SPORT_KEY is set from, so either name yields the identical string and a
+     * new value here also moves every lookup made through SPORT_KEY. SPORTS is a different word
+     * with its own literal.
      */
     public static final String SPORT = "sport";
     public static final String SPORTS = "sports";
@@ -244,7 +256,9 @@
     public static final String TIME_FILTER_ID_KEY = "timefilterID";
     public static final String TITLE_KEY = "title";
     /**
-     * Same text as TOKEN_KEY, so a lookup by either name reads the same entry.
+     * Holds the text that TOKEN_KEY is set from, so a lookup by either name reads the same entry,
+     * also after the value here has changed. PLATFORM_TOKEN_KEY is a separate key with its own
+     * literal.
      */
     public static final String TOKEN = "token";
     public static final String TOTAL_ODDS_USE_HIGHER = "useHighestOdds";
@@ -286,7 +300,11 @@
 
     public static final String METHOD_CODE = "methodCode";
 
-    public static final String SPORT_KEY = "sport";
+    /**
+     * Set from SPORT, so an entry stored under one name is found under the other. Should this key
+     * ever need a text of its own, it gets a literal here and SPORT stays as it is.
+     */
+    public static final String SPORT_KEY = SPORT;
     public static final String LOGIN = "login";
     public static final String LOGOUT = "logout";
 
@@ -304,7 +322,16 @@
     public static final String URL_KEY = "url";
     public static final String VALUE = "value";
     public static final String KEY = "key";
+    /**
+     * Holds the text that PROMOTION_TYPE is set from, so a new value here reaches both names.
+     */
     public static final String TYPE = "type";
+    /**
+     * Set from TYPE, and therefore declared below it; the two count as one duplicate value in a
+     * switch. Should the promotion key ever be renamed alone, it gets a literal here and TYPE
+     * stays as it is.
+     */
+    public static final String PROMOTION_TYPE = TYPE;
     public static final String TRACKER_DATA_KEY = "tracker_data_key";
     public static final String MESSAGE_KEY = "message";
     public static final String WAGER_ID = "wagerid";
@@ -335,7 +362,11 @@
     public static final String SELECTIONS_IDS_KEY = "selectionIds";
     public static final String OPEN_BET_ID_KEY = "openbetid";
     public static final String RACE_CAST_POSITION = "raceCastPosition";
-    public static final String TOKEN_KEY = "token";
+    /**
+     * Set from TOKEN, so an entry stored under one name is found under the other. Should this key
+     * ever need a text of its own, it gets a literal here and TOKEN stays as it is.
+     */
+    public static final String TOKEN_KEY = TOKEN;
     public static final String PLACED_BET_ID_KEY = "PlacedBetID";
     public static final String WEB_DEEP_LINK = "web_deeplink";
     public static final String TOPIC_ID_KEY = "topicId";
@@ -414,7 +445,11 @@
     public static final String SETTINGS_PAGE_TYPE_ID = "SETTINGS_PAGE_TYPE_ID";
     public static final String UNSUBSCRIBE_BET_ALERT_EVENT = "unsubscribe_bet_alert";
     public static final String BET_ALERT_EVENT = "bet_alert_event";
-    public static final String ACTION_SEV = "sev";
+    /**
+     * Set from SEV, so the action and the general name always agree. Should the action ever need a
+     * text of its own, it gets a literal here and SEV stays as it is.
+     */
+    public static final String ACTION_SEV = SEV;
 
     /**
      * Begins with a dot; appended to text that already ends in one, the result holds two in a row.
